TranslationsDtoSerializer treats translations as a required field. A caller whose payload may lack it gets no list when reading, and has no way to say that absence simply means "no translations". Writing has the same gap: an empty list is always emitted, even when the format leaves defaults out.

Please offer, alongside INSTANCE, a ready-made serializer that reads a missing translations field as an empty list and writes an empty list only when the format asks for defaults. INSTANCE must keep behaving exactly as it does today, because movie records are read and written through it.

The descriptor registers two fields: id with the flag true and translations with the flag false. The code around it makes the meaning of that flag fairly clear, since id is the field that has a default and may be left out on writing, while translations is written unconditionally. So there is one fixed policy, and it lives in static state. A caller who wants translations to be optional has nothing to switch.

On the reading side, the mask starts at 0 and the list starts as null, and 2 is added only when the translations field is actually met. Take an input that is an empty object. The loop sets nothing, and the constructor is called with mask 0 and a null list. The constructor probably rejects a mask without 2 as a missing required field. Either way, the serializer has no empty list to hand over, and the caller cannot ask for one.

On the writing side, a value whose id is "603" and whose translations list is empty is written with both fields, whatever q0 answers. The id goes through a check against its default and the translations do not. That is right for a required field, but it is awkward for someone who regards an empty list and an absent field as the same thing.

I don't want to relax the shared INSTANCE. MovieDtoSerializer passes it for its own nullable translations field in both directions, so a change there would alter which movie payloads are accepted and what gets written back. A second ready-made instance, OPTIONAL_TRANSLATIONS, keeps the choice explicit at the point of use. It is still a TranslationsDtoSerializer, so it can go wherever INSTANCE goes. A separate class would repeat the whole decoding loop for the sake of two small decisions.

The descriptor has to follow the choice too. A format may look at the optional flag before it calls b or e, so an instance that tolerates absence while describing translations as required would contradict itself. I therefore make the descriptor an instance field, built in the constructor with the option passed as the flag for translations. The serializer given to oo5 becomes the instance under construction instead of INSTANCE, which is needed because INSTANCE is not yet assigned while its own constructor runs. It still has to be checked that oo5 only keeps that reference and does not call back into d during construction, when the field is unset. The field names, their order and the descriptor's name stay the same for both instances. The public constructor without arguments also stays and gives the required behaviour.

For reading, the fallback belongs after input.l, once the structure is finished and the mask is final. If the instance is optional and the mask lacks 2, the list becomes an empty list and 2 is added, so the constructor sees translations as supplied. With the empty object, the new instance passes mask 2 and an empty list, while INSTANCE still passes mask 0 and null. Testing the mask rather than testing the list for null matters: it limits the fallback to a field that never arrived and does not cover up a null that a decoder returned for a field that did. An explicit null in the input is thus a separate case, which I leave to the decoder.

For writing, the condition mirrors the one for id: write when the instance is not optional, when q0 says defaults are wanted, or when the list is not empty. With id "603" and an empty list, the optional instance writes only the id if q0 answers false, and both fields if it answers true. Because the required case is tested first, INSTANCE neither makes a further q0 call nor looks inside the list, and it still writes translations every time.

One consequence deserves care. Output written by the optional instance can lack translations, and reading that output through INSTANCE leads back to a mask without 2. The two instances are therefore not freely interchangeable on the same data when lists may be empty. Reading and writing with the optional instance is consistent, since an omitted empty list comes back as an empty list.

Tests should pin both instances side by side. For the optional one: an input without translations gives an empty list, an input with entries keeps them, an empty list is left out when defaults are off and present when they are on, and a populated list is always written. For INSTANCE: an absent field still ends as it does now, and an empty list is still written with defaults off. A check that the two descriptors differ only in whether translations is optional would guard the remaining part. The class comment also needs to change, because it says that translations is always written, which will hold for INSTANCE only.

@@ -1,27 +1,40 @@
 /*
  * Reads and writes TranslationsDto through a two-field descriptor, with id at index 0 and
  * translations at index 1. b asks the decoder for field indices until it gets -1, records each
- * field seen in a bit mask, and passes that mask to the constructor. e writes id only when allowed
- * and always writes translations.
+ * field seen in a bit mask, and passes that mask to the constructor. e writes id only when allowed.
+ * INSTANCE marks translations as required and always writes it. OPTIONAL_TRANSLATIONS reads a
+ * missing translations field as an empty list, and writes an empty list only when the format asks
+ * for defaults.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TranslationsDtoSerializer implements om2 {
-    public static final TranslationsDtoSerializer INSTANCE = new TranslationsDtoSerializer();
-    private static final pq6 descriptor;
+    public static final TranslationsDtoSerializer INSTANCE = new TranslationsDtoSerializer(false);
+    // For payloads that may leave translations out; absence and an empty list mean the same here.
+    public static final TranslationsDtoSerializer OPTIONAL_TRANSLATIONS = new TranslationsDtoSerializer(true);
 
-    static {
-        oo5 generatedDescriptor = new oo5("com.elvomex.flux.core.network.tmdb.data.dto.TranslationsDto", INSTANCE, 2);
+    private final boolean translationsOptional;
+    private final pq6 descriptor;
+
+    public TranslationsDtoSerializer() {
+        this(false);
+    }
+
+    private TranslationsDtoSerializer(boolean translationsOptional) {
+        this.translationsOptional = translationsOptional;
+        // Each instance has its own descriptor, so the optional flag matches what b and e do.
+        oo5 generatedDescriptor = new oo5("com.elvomex.flux.core.network.tmdb.data.dto.TranslationsDto", this, 2);
         generatedDescriptor.k("id", true);
-        generatedDescriptor.k("translations", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.k("translations", translationsOptional);
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
     public final Object b(n91 decoder) {
-        pq6 descriptor = TranslationsDtoSerializer.descriptor;
+        pq6 descriptor = this.descriptor;
         gr0 input = decoder.r(descriptor);
         ys3[] serializers = TranslationsDto.childSerializers;
         int mask = 0;
@@ -51,6 +64,12 @@
             }
         }
         input.l(descriptor);
+        // Only a field that never arrived is filled in; bit 2 then tells the constructor that
+        // translations is supplied.
+        if (translationsOptional && (mask & 2) == 0) {
+            list = Collections.emptyList();
+            mask |= 2;
+        }
         return new TranslationsDto(mask, id, list);
     }
 
@@ -72,15 +91,18 @@
         TranslationsDto translationsDto = (TranslationsDto) obj;
         translationsDto.getClass();
         String id = translationsDto.id;
-        pq6 descriptor = TranslationsDtoSerializer.descriptor;
+        pq6 descriptor = this.descriptor;
         xb output = encoder.q(descriptor);
         ys3[] serializers = TranslationsDto.childSerializers;
         // The id is written only when it differs from its default or the format asks for defaults.
         if (output.q0(descriptor) || !ea3.i(id, "")) {
             output.T(descriptor, 0, id);
         }
-        // translations is written unconditionally, so it appears in every encoded output.
-        output.P(descriptor, 1, (yj3) serializers[1].getValue(), translationsDto.translations);
+        // A required translations is written unconditionally; an optional one is left out when it is
+        // empty, unless the format asks for defaults.
+        if (!translationsOptional || output.q0(descriptor) || !translationsDto.translations.isEmpty()) {
+            output.P(descriptor, 1, (yj3) serializers[1].getValue(), translationsDto.translations);
+        }
         output.V(descriptor);
     }
 }
